Editor tabs are only set up reliably when the default tab is "filter". If any other tab is shown before it is attached, its content is never initialised for that showing. A tab whose view has been torn down can also be initialised, or told about model changes, with no view to work on, and each rebuilt view registers the tab with the model again.

Every visible tab should be initialised once its view and model are in place, whichever tab is the default. Model changes that arrive without a usable view should reach the tab afterwards, repeats combined. A tab should be registered only once.

The base fragment decides when to call initFeature in two separate places, and neither asks the question that matters. setUserVisibleHint calls it when getActivity() is non-null. onViewCreated calls it when the hint is visible and the activity's getDefaultTabDesc() equals "filter". Between them they cover the tab that happens to be the usual default, and leave a hole for every other tab.

The hole comes from ordering. A pager can send the visible hint before the fragment is attached, and the present comment in setUserVisibleHint says as much: initFeature is skipped for that call. Nothing remembers the skip. The only recovery is the branch in onViewCreated, and that is tied to one tab name.

Take a default tab description of "music" as an example. The hint arrives with getActivity() null, so initFeature is skipped; then onViewCreated compares "music" with "filter", gets false and skips it too. The tab is on screen and has never been initialised. It stays that way until the user leaves and returns. With "filter" as the description, the same sequence does reach initFeature. Under the new rule both descriptions behave alike, because the description is no longer consulted.

The activity check is also wrong in the other direction. A fragment whose view has been destroyed but which has not been destroyed itself still has an activity, so a visible hint in that window runs initFeature while getView() is null. FilterFeatureFragment casts getView() to a LinearLayout inside initFeature, so for that tab the null goes straight into the setup. What the code needs to know is whether the view is ready, not whether an activity is there.

So I track readiness explicitly with viewReady and need a point at which to turn it on. onViewCreated is too early: model is only assigned in onActivityCreated, which comes later, so getModel() can still be null there on a first pass. The end of the base onActivityCreated is also too early, since subclasses such as EffectFeatureFragment call super.onActivityCreated first and do their own setup afterwards. onViewStateRestored runs once per created view, after the whole onActivityCreated chain has returned, which makes it the right place. onDestroyView turns readiness off again.

When the view becomes ready I look at getUserVisibleHint() rather than keep a separate flag for a skipped initialisation. The fragment already stores the latest hint, so a tab that is shown and hidden again before its view exists is correctly left alone. A hint that arrives while the view is ready still runs initFeature immediately from setUserVisibleHint. A view rebuilt while the tab is visible also gets initialised, which it needs, because whatever the earlier call built belonged to the old view.

This makes the special handling in onViewCreated redundant, and I remove the override entirely. That also drops an awkward cast: the activity is cast to TPEditVideoActivity before the instanceof test is made, so the test can never protect anything. After this, the regions I touch ask the host only for ObjectLocator. A subclass that calls super.onViewCreated still resolves to the method in Fragment.

The second half of the problem is registration. onActivityCreated runs again for every new view of the same fragment, while onDestroy runs only once. If a tab's view is built three times, addModule is called three times and removeModule once. Whether the model ignores duplicates is something I would have to check, but this class should not depend on it. I therefore remember the model it is registered with in registeredModel and register only when the located model differs from it. If the located model is a new one, the old registration is undone first.

I keep registeredModel separate from model on purpose. onDestroy has to clear the registration so that a fragment instance added again later registers afresh. Clearing model itself would make getModel() return null after destruction, which it does not do today once the model has been found. With two fields the registration can end without disturbing that.

Unregistering everything in onDestroyView would be a simpler symmetry, but it would cost something real. The module callbacks include save and videoCut, and FontFeatureFragment overrides both; a tab whose view is temporarily gone probably still has to answer them. So the module stays registered until onDestroy, and only the property hooks wait for a view. The player and timeline callbacks also go on arriving as they do now, since replaying an old playback position later would be pointless.

For the property hooks I hold changes as bits in pendingChanges. None of the hooks takes an argument, so several changes of one kind carry no more information than one, and a queue would only repeat work. Suppose audio changes arrive twice with id 1 and one mute change arrives with id 3 while the view is gone. Today that makes three hook calls with no view behind them. In the new code the field goes to 1, stays at 1, then becomes 5, and the next ready view gets onAudioTrackChanged once and onPrimaryTrackMuteChanged once. Ids other than 1 and 3 are still ignored.

Held changes are delivered after initFeature, because a hook may touch something that initFeature creates. I copy and clear the field before delivering, so the held set is already empty while the hooks run, and a change triggered by a hook goes out directly. An effect-track change still calls the overlay hook before the general one. Across kinds, held changes come out as audio, effect, then mute, regardless of arrival order. Ending a registration discards held bits, since they describe a model that the fragment is leaving. A hidden tab with a ready view still gets its hooks at once.

Two timing differences deserve attention. The default filter tab is now initialised after onActivityCreated instead of before it, so I should check that nothing in its own onActivityCreated relies on initFeature having already run. Similarly, a model change fired from inside a subclass's onActivityCreated reaches the hooks just after that method returns. I think both are improvements, because the tab is fully assembled by then. The utTabVisible reporting and its first-showing flag keep their place in setUserVisibleHint, so a hint that precedes the view is still counted when it arrives.

Tests should pin the sequences rather than the fields. A visible hint before attachment must give one initFeature call for a non-filter default, with getView() and getModel() both non-null. Showing and then hiding before the view is ready must give none. Destroying and rebuilding the view must leave a single addModule call against a single removeModule, and two audio changes in between must produce one hook call after the rebuild. A last case should destroy the fragment, add the same instance again and confirm that it registers once more.

@@ -1,10 +1,11 @@
 /*
  * Shared base for editor tab fragments: it looks up the EditorModel from the host activity,
  * registers itself as a module and listens to the model and its effect track. Model property
- * changes are routed to empty hooks that subclasses override. setUserVisibleHint calls initFeature
- * when a tab becomes visible and reports tab views through utTabVisible. The editor-module
- * callbacks default to no-ops, and registration in onActivityCreated is paired with removal in
- * onDestroy.
+ * changes are routed to empty hooks that subclasses override; changes that arrive while the tab has
+ * no ready view are held until it has one. initFeature runs once a tab is visible and its view is
+ * ready, and setUserVisibleHint reports tab views through utTabVisible. The editor-module callbacks
+ * default to no-ops. Registration is made once in onActivityCreated, however often the view is
+ * rebuilt, and is removed in onDestroy.
  */
 package com.taobao.taopai.business.edit;
 
@@ -14,10 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.taobao.taopai.business.EditorComponent;
-import com.taobao.taopai.business.TPEditVideoActivity;
 import com.taobao.taopai.business.common.ObjectLocator;
 import com.taobao.taopai.media.MediaPlayer2;
 
@@ -27,6 +26,17 @@
 
     private boolean firstInFlag = false;
 
+    // Kinds of change held in pendingChanges while the view is not ready.
+    private static final int CHANGE_AUDIO_TRACK = 1;
+    private static final int CHANGE_EFFECT_TRACK = 1 << 1;
+    private static final int CHANGE_PRIMARY_TRACK_MUTE = 1 << 2;
+    private int pendingChanges = 0;
+
+    // Null while this fragment is not registered with a model.
+    private EditorModel registeredModel;
+
+    private boolean viewReady = false;
+
     /**
      * Looks up the component through the host activity, which must implement ObjectLocator or the
      * cast fails.
@@ -39,6 +49,7 @@
         return model;
     }
 
+    // This class calls it only while the tab is visible and both its view and the model are set.
     void initFeature(){};
 
     @Override
@@ -46,53 +57,62 @@
         super.onActivityCreated(savedInstanceState);
         model = (EditorModel) ((ObjectLocator) getActivity()).locate(null, EditorModel.class);
         // Registration happens here because the model is only reachable once the activity exists.
-        // onDestroy undoes the module and both property callbacks.
-        model.addModule(this);
-        model.addOnPropertyChangedCallback(this.onModelPropertyChanged);
-        model.getEffectTrack().addOnPropertyChangedCallback(this.onEffectTrackChanged);
+        // This runs again for every new view, so a registration with the same model is kept.
+        if(registeredModel != model){
+            unregisterFromModel();
+            model.addModule(this);
+            model.addOnPropertyChangedCallback(this.onModelPropertyChanged);
+            model.getEffectTrack().addOnPropertyChangedCallback(this.onEffectTrackChanged);
+            registeredModel = model;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // onActivityCreated has returned in the subclass too, so the whole tab is set up by now.
+        viewReady = true;
+        if(getUserVisibleHint()){
+            initFeature();
+        }
+        // Held changes go last because the hooks may need what initFeature builds.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        deliverChanges(changes);
+    }
+
+    @Override
+    public void onDestroyView(){
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy(){
-        // The model is still null if the fragment is destroyed before onActivityCreated ran, so
-        // there is nothing to unregister.
-        if(model != null){
-            model.removeModule(this);
-            model.getEffectTrack().removeOnPropertyChangedCallback(onEffectTrackChanged);
-            model.removeOnPropertyChangedCallback(onModelPropertyChanged);
-        }
+        unregisterFromModel();
         super.onDestroy();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
-        super.onViewCreated(view, savedInstanceState);
-
-        boolean isFilterFragment = false;
-
-        //filter滤镜功能是默认进入的 要介入一下做下特殊处理
-        FragmentActivity activity = getActivity();
-        TPEditVideoActivity activity1 = (TPEditVideoActivity)activity;
-        String tabDesc = activity1.getDefaultTabDesc();
-        if (tabDesc != null && activity instanceof TPEditVideoActivity && activity1.getDefaultTabDesc().equals("filter")){
-            isFilterFragment = true;
-        }
-
-
-        // Only the default filter tab initialises here while already visible; other tabs wait for
-        // setUserVisibleHint.
-        if (getUserVisibleHint() && isFilterFragment){
-            initFeature();
-        }
+    private void unregisterFromModel(){
+        // Nothing is registered if the fragment is destroyed before onActivityCreated ran.
+        if(registeredModel == null){
+            return;
+        }
+        registeredModel.removeModule(this);
+        registeredModel.getEffectTrack().removeOnPropertyChangedCallback(onEffectTrackChanged);
+        registeredModel.removeOnPropertyChangedCallback(onModelPropertyChanged);
+        registeredModel = null;
+        // Held changes belong to the model that is being left.
+        pendingChanges = 0;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // The hint can arrive before the fragment is attached, in which case initFeature is
-            // skipped for this call.
-            if(getActivity() != null){
+            // The hint can arrive before the view is ready, in which case onViewStateRestored calls
+            // initFeature later.
+            if(viewReady){
                 initFeature();
             }
 
@@ -116,15 +136,39 @@
     protected void onPrimaryTrackMuteChanged(){}
 
     /**
-     * Any change on the effect track calls the overlay hook first, then the general effect-track
+     * Calls the hooks at once if the view is ready, otherwise holds the change for
+     * onViewStateRestored. Repeated changes of one kind are held as one.
+     */
+    private void notifyChange(int change){
+        if(viewReady){
+            deliverChanges(change);
+        }else {
+            pendingChanges |= change;
+        }
+    }
+
+    private void deliverChanges(int changes){
+        if((changes & CHANGE_AUDIO_TRACK) != 0){
+            onAudioTrackChanged();
+        }
+        if((changes & CHANGE_EFFECT_TRACK) != 0){
+            onEffectTrackOverlayChanged();
+            onEffectTrackChanged();
+        }
+        if((changes & CHANGE_PRIMARY_TRACK_MUTE) != 0){
+            onPrimaryTrackMuteChanged();
+        }
+    }
+
+    /**
+     * Any change on the effect track leads to the overlay hook first, then the general effect-track
      * hook.
      */
     private final Observable.OnPropertyChangedCallback onEffectTrackChanged= new Observable.OnPropertyChangedCallback(){
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId){
-            onEffectTrackOverlayChanged();
-            onEffectTrackChanged();
+            notifyChange(CHANGE_EFFECT_TRACK);
         }
     };
 
@@ -134,10 +178,10 @@
             // 1: audio track, 3: primary track mute
             switch (i) {
                 case 1:
-                    onAudioTrackChanged();
+                    notifyChange(CHANGE_AUDIO_TRACK);
                     break;
                 case 3:
-                    onPrimaryTrackMuteChanged();
+                    notifyChange(CHANGE_PRIMARY_TRACK_MUTE);
                     break;
                 default:
                     break;
